The search dialog is hard to diagnose when something goes wrong. If building it fails, the log only says "ERROR: " and the exception message, which is often just "null", with no exception type or location. Restoring the last search also fails quietly. Stored list selections that no longer fit the lists, stored origin or destination types that match no entry, and stored texts too long for a field are all dropped without a word. The length limit on the text fields also swallows typed or pasted input without any trace. These events should appear in the log with enough context to trace them.

The constructor wraps `jbInit` in a try block. When it fails it writes `"ERROR: "+ e.getMessage()` and disposes the dialog. `jbInit` rethrows, so the same message is written once there and once in the constructor. The exception's class and stack are never written. Most of the failures that can happen while a null-layout dialog is being built are NullPointerExceptions or runtime exceptions from a model, and their message is often null. In that case the log holds two lines of "ERROR: null" and no clue to the component that caused them. The fix is to keep the existing line, so nothing that greps for it breaks, and add one line with a context text, the exception class and the message. A few stack frames and any causes follow, each with the same summary.

I put this in a small static helper because the restore path needs exactly the same output. I cap it at five frames per throwable and five throwables in the cause chain. Five frames are enough to show which Swing call in `jbInit` or `postInitGUI` threw. The cap on causes protects against a cause chain that loops back on itself. `Throwable.getCause` already hides a direct self-reference, but longer loops can be built with `initCause`. I leave the logging in `jbInit`'s own catch unchanged. The constructor is where the dialog gets disposed, so that is the place to explain why.

`setLastSearchCriteria` is the second weak spot. Its comment already admits that if a step throws, the fields set before it keep their stored values while later ones keep their defaults. The log gives no hint of where the split happened. I track a `step` string that names the group of fields about to be restored, and I put it in the failure message. Someone reading the log can then tell that, for example, dates and match count came back but the priorities did not. The original error line stays, and the return value is unchanged.

That method also hides three kinds of silent loss, and none of them throws. The first is in the lists. `JList.setSelectedIndices` skips any index that is not below the model size. A selection stored when the activity list was longer comes back shorter with no notice. After each restore I compare a sorted copy of the stored indices with `getSelectedIndices()` and log both arrays when they differ, together with the current list size. Suppose the stored activities are `{2, 15}` and the list holds 10 entries. Today the list shows only row 2 and nothing is written. With the change, the log shows "WARNING: EL_SearchDialog: stored activity selection [2, 15] restored as [2], list holds 10 entries". The selection itself is the same as before.

I sort the copy rather than comparing raw arrays for a reason. `getSelectedIndices` always returns ascending order, but a stored array from elsewhere might not be sorted, and a plain comparison would then report a difference that does not exist. Duplicates in a stored array still show up as a mismatch, and that is worth a line too. When the stored array is null the code falls back to index 0 as before, and no check runs.

The second loss is in the combos. The existing comment explains that `setSelectedItem` on a non-editable combo changes nothing when the stored string equals no entry. That happens after the translation language changes, because the entries are translated texts. After each `setSelectedItem` I compare the selected item with the stored value and log both when they differ. If the stored value is null, the message shows 'null' for it. That case is worth seeing anyway, because `getSearchData` later calls `toString()` on the selection.

The third loss is in the text fields. The nested `DocumentSizeFilter` rejects any edit that would push the document over its limit, and it does so silently. `JTextField.setText` goes through the filter's `replace`. So a stored details, origin or destination text longer than `MAX_TEXT_LENGTH` (100) is dropped during restore, and the field keeps its old text. Take a stored 120-character details text restored into the empty field. The filter computes 0 + 120 − 0 = 120, which is greater than 100, so `super.replace` is never called. Today nothing is written. With the change, an else branch logs "WARNING: EL_SearchDialog: replace on details field rejected, length would be 120 (currently 0, limit 100)". `insertString` gets the same else branch. For the documented example of 98 characters plus "abc", it logs an insert on that field with length 101.

I considered checking in `setLastSearchCriteria` itself whether `getText()` equals the stored string after each `setText`. I prefer putting the warning in the filter. The filter is the only place that knows an edit was rejected, and that way the warning also covers pastes and typing, not only restores. The catch is that the filter must know which field it guards. So I give it a second constructor that takes a field name, and `jbInit` passes "details", "origin" and "destination". The existing one-argument constructor remains and delegates with the label "text", so any other code that creates the filter keeps compiling and behaves as before. The decision in both methods stays exactly the same, because I only read the current length into a local before the comparison. `replace` keeps its null handling through `addedLength`.

One trade-off is noise. A user who keeps typing into a full field produces one warning per rejected key. I accept that. With a 100-character limit this is rare, and each line stands for input the user actually lost. The message is short and says which field it was, so it is easy to filter.

On the success path I add one info line when stored criteria are restored and one when none are stored. The second tells a reader that the dates, 00:00:00, 23:59:59 and a match count of 100 come from the defaults, not from a saved search. I do not log the contents of the free-text fields anywhere. They can hold user names, numbers or addresses, and the warnings only need lengths.

Callers see the same behaviour as before. Every getter returns what it returns today. A read of the start date and start time after restore still gives the stored strings. Clearing still empties dates and times. The constructor still disposes the dialog on failure. The only observable differences are the extra log lines and the new filter constructor.

A test should pin down the following. Restoring a stored details text longer than 100 characters still leaves the field with its previous text. A stored activity index beyond the list is still dropped while the valid ones stay selected. A stored origin type that matches no entry still leaves index 0 selected. If `Sys.sop` output can be captured in the test harness, it should also assert that each of these cases writes exactly one warning naming the field or list. A plain run with valid stored criteria should write only the restore info line. Typing up to exactly 100 characters must not warn, because the comparison is `<=`. The 101st character must warn once.

@@ -106,7 +106,9 @@
 
 	/**
 	 * If jbInit fails, the error is logged here as well as inside jbInit, which logs and rethrows,
-	 * and the half-built dialog is disposed rather than returned partly usable.
+	 * and the half-built dialog is disposed rather than returned partly usable. The log here also
+	 * names the exception type and its first stack frames, so a failure without a message can
+	 * still be traced to the component that raised it.
 	 */
 	public EL_SearchDialog()
 	{
@@ -119,7 +121,33 @@
 		catch(Exception e)
 		{
 			Sys.sop("ERROR: "+ e.getMessage());
+			logFailure("EL_SearchDialog: initialisation failed, disposing dialog", e);
 			dispose();
+		}
+	}
+
+	/**
+	 * Logs the type and message of the exception under the given context, followed by its first
+	 * stack frames and the same summary for each cause.
+	 *
+	 * @param context Text describing what was being done.
+	 * @param t The exception to describe.
+	 */
+	private static void logFailure(String context, Throwable t)
+	{
+		final int maxFrames = 5;
+		final int maxCauses = 5;
+		String label = "";
+		int depth = 0;
+
+		for(Throwable current = t; current != null && depth < maxCauses; current = current.getCause(), depth++)
+		{
+			Sys.sop("ERROR: " + context + ": " + label + current.getClass().getName() + ": " + current.getMessage());
+			StackTraceElement[] trace = current.getStackTrace();
+			int frames = Math.min(trace.length, maxFrames);
+			for(int i = 0; i < frames; i++)
+				Sys.sop("ERROR:     at " + trace[i]);
+			label = "caused by ";
 		}
 	}
 
@@ -351,7 +379,7 @@
 			javax.swing.text.Document doc=txtDetails.getDocument();
 			if(doc instanceof javax.swing.text.AbstractDocument)
 			{
-				((javax.swing.text.AbstractDocument)doc).setDocumentFilter(new DocumentSizeFilter(MAX_TEXT_LENGTH));
+				((javax.swing.text.AbstractDocument)doc).setDocumentFilter(new DocumentSizeFilter(MAX_TEXT_LENGTH, "details"));
 			}
 			
 			this.getContentPane().add(txtDetails, null);
@@ -370,7 +398,7 @@
 			doc=txtOrigin.getDocument();
 			if(doc instanceof javax.swing.text.AbstractDocument)
 			{
-				((javax.swing.text.AbstractDocument)doc).setDocumentFilter(new DocumentSizeFilter(MAX_TEXT_LENGTH));
+				((javax.swing.text.AbstractDocument)doc).setDocumentFilter(new DocumentSizeFilter(MAX_TEXT_LENGTH, "origin"));
 			}
 			this.getContentPane().add(txtOrigin, null);
 
@@ -388,7 +416,7 @@
 			doc=txtDestination.getDocument();
 			if(doc instanceof javax.swing.text.AbstractDocument)
 			{
-				((javax.swing.text.AbstractDocument)doc).setDocumentFilter(new DocumentSizeFilter(MAX_TEXT_LENGTH));
+				((javax.swing.text.AbstractDocument)doc).setDocumentFilter(new DocumentSizeFilter(MAX_TEXT_LENGTH, "destination"));
 			}
 			this.getContentPane().add(txtDestination, null);
 
@@ -498,6 +526,9 @@
 		// the fields already set before the exception keep their new values, and postInitGUI
 		// ignores the return value.
 		boolean blnResult = false;
+		// Names the fields being restored, so a failure part way through shows which fields
+		// already hold stored values and which still hold their defaults.
+		String step = "reading stored criteria";
 
 		try
 		{
@@ -506,46 +537,108 @@
 			if(searchDetails != null)
 			{
 				// Print last search data
+				step = "start and stop date and time";
 				txtStartDate.setText(searchDetails.getStartDate());
 				txtStopDate.setText(searchDetails.getStopDate());
 				txtStartTime.setText(searchDetails.getStartTime());
 				txtStopTime.setText(searchDetails.getStopTime());
+				step = "number of matches";
 				txtMatches.setText(searchDetails.getNoOfMatches());
 
+				step = "priority selection";
 				int selectedPriorities[] = searchDetails.getSelectedPriorities();
 
 				// A null index array means no stored selection, so the list falls back to its
 				// first entry.
 				if(selectedPriorities != null)
+				{
 					lstPriority.setSelectedIndices(selectedPriorities);
+					checkListRestore(lstPriority, selectedPriorities, "priority");
+				}
 				else
 					lstPriority.setSelectedIndex(0);
 
+				step = "activity selection";
 				int selectedActivities[] = searchDetails.getSelectedActivities();
 
 				if(selectedActivities != null)
+				{
 					lstActivity.setSelectedIndices(selectedActivities);
+					checkListRestore(lstActivity, selectedActivities, "activity");
+				}
 				else
 					lstActivity.setSelectedIndex(0);
 
+				step = "details";
 				txtDetails.setText(searchDetails.getDetails());
+				step = "call origin";
 				txtOrigin.setText(searchDetails.getCallOrigin());
 				// setSelectedItem on a non-editable JComboBox only changes the selection when an
 				// equal entry exists in the model, so a stored type string that matches no current
-				// entry leaves index 0 selected.
+				// entry leaves index 0 selected; checkComboRestore logs that case.
 				cboOrigin.setSelectedItem(searchDetails.getCallOriginType());
+				checkComboRestore(cboOrigin, searchDetails.getCallOriginType(), "origin");
+				step = "call destination";
 				txtDestination.setText(searchDetails.getCallDest());
 				cboDestination.setSelectedItem(searchDetails.getCallDestType());
+				checkComboRestore(cboDestination, searchDetails.getCallDestType(), "destination");
 				blnResult = true;
+				Sys.sop("INFO: EL_SearchDialog: last search criteria restored");
+			}
+			else
+			{
+				Sys.sop("INFO: EL_SearchDialog: no stored search criteria, using defaults");
 			}
 		}
 		catch(Exception e)
 		{
 			Sys.sop("ERROR: "+ e.getMessage());
+			logFailure("EL_SearchDialog: restoring last search criteria failed at " + step
+				+ "; fields restored before it keep their stored values", e);
 			blnResult = false;
 		}
 
 		return blnResult;
+	}
+
+	/**
+	 * JList.setSelectedIndices silently skips indices that are not below the list size, so a
+	 * selection stored against a longer list can come back shorter; this logs such a difference.
+	 *
+	 * @param list The list that was just restored.
+	 * @param stored The stored indices passed to setSelectedIndices.
+	 * @param name Name of the list used in the log line.
+	 */
+	private static void checkListRestore(JList list, int[] stored, String name)
+	{
+		int[] expected = (int[]) stored.clone();
+		java.util.Arrays.sort(expected);
+		int[] actual = list.getSelectedIndices();
+
+		if(!java.util.Arrays.equals(expected, actual))
+		{
+			Sys.sop("WARNING: EL_SearchDialog: stored " + name + " selection " + java.util.Arrays.toString(stored)
+				+ " restored as " + java.util.Arrays.toString(actual) + ", list holds "
+				+ list.getModel().getSize() + " entries");
+		}
+	}
+
+	/**
+	 * Logs when a stored combo entry was not selected because no entry of the combo equals it.
+	 *
+	 * @param combo The combo that was just restored.
+	 * @param stored The stored value passed to setSelectedItem.
+	 * @param name Name of the combo used in the log line.
+	 */
+	private static void checkComboRestore(JComboBox combo, Object stored, String name)
+	{
+		Object selected = combo.getSelectedItem();
+
+		if(stored == null || !stored.equals(selected))
+		{
+			Sys.sop("WARNING: EL_SearchDialog: stored " + name + " type '" + stored
+				+ "' matches no entry, selection is '" + selected + "'");
+		}
 	}
 
 	/**
@@ -686,14 +779,31 @@
 
 	/**
 	 * Non-static inner class that limits a document to a maximum length by rejecting any edit that
-	 * would exceed it; deletions go through unchanged because remove is not overridden.
+	 * would exceed it; deletions go through unchanged because remove is not overridden. Each
+	 * rejected edit is logged with the field name and the length it would have produced.
 	 */
 	public class DocumentSizeFilter extends DocumentFilter {
 	  private int _maxCharacters;
+	  private String _fieldName;
 
 	  public DocumentSizeFilter(int maxChars)
 	    {
+	      this(maxChars, "text");
+	    }
+
+	  /**
+	   * The field name only labels the log line written when an edit is rejected.
+	   */
+	  public DocumentSizeFilter(int maxChars, String fieldName)
+	    {
 	      _maxCharacters = maxChars;
+	      _fieldName = fieldName;
+	    }
+
+	  private void logRejected(String operation, int currentLength, int newLength)
+	    {
+	      Sys.sop("WARNING: EL_SearchDialog: " + operation + " on " + _fieldName + " field rejected, length would be "
+	        + newLength + " (currently " + currentLength + ", limit " + _maxCharacters + ")");
 	    }
 
 	  /**
@@ -706,8 +816,11 @@
 	      //  the contents too long. Another option would be
 	      //  to truncate the inserted string so the contents
 	      //  would be exactly maxCharacters in length.
-	      if ((bypass.getDocument().getLength() + str.length()) <= _maxCharacters)
+	      int currentLength = bypass.getDocument().getLength();
+	      if ((currentLength + str.length()) <= _maxCharacters)
 	        super.insertString(bypass, offs, str, a);
+	      else
+	        logRejected("insert", currentLength, currentLength + str.length());
 	    }
 
 	  /**
@@ -724,8 +837,11 @@
 	      //  would be exactly maxCharacters in length.
 	      // A null replacement text (e.g. setText(null)) adds no characters.
 	      int addedLength = (str == null) ? 0 : str.length();
-	      if ((bypass.getDocument().getLength() + addedLength - length) <= _maxCharacters)
+	      int currentLength = bypass.getDocument().getLength();
+	      if ((currentLength + addedLength - length) <= _maxCharacters)
 	        super.replace(bypass, offs, length, str, a);
+	      else
+	        logRejected("replace", currentLength, currentLength + addedLength - length);
 	    }
 	}
 
